The goods tab on the favorites screen can end up listing a different kind than the one the user picked. Each goods reply takes over the tab when it arrives. If the user picks "静拍" and then "摄影师" before the first reply is back, the tab reads "摄影师" but may show "静拍" rows, depending on which reply lands last. The popup also gives no hint of which kind is showing. The tab should always list the kind the user chose last, late replies for other kinds should not take it over, and the popup should mark the current kind.

Today the goods tab is a single AListFragment, goodsFragment, shared by three adapters: modelAdapter for code 16, jingpaiAdapter for code 30 and shootAdapter for code 31. In onSuccess, each of those three cases refills its own backing list and then unconditionally calls goodsFragment.setAdapter with its adapter. The comments in that method and at the top of the class already admit the result: whichever goods reply arrives last decides what the goods tab lists. The popup click handler does two separate things. It renames tab 0 to the picked label straight away, and it sends the request for that label. The title therefore follows the user's latest pick, while the rows follow the network's timing.

Here is a concrete case. The user opens the popup and picks "静拍", which sends code 30. Before that reply is back they reopen the popup and pick "摄影师", which sends code 31. If 31 comes back first and 30 second, onSuccess first sets shootAdapter and then sets jingpaiAdapter. The tab says "摄影师" and lists 静拍 goods with the "小时起拍" start text. Nothing corrects this until the user picks again. The same thing happens with the very first request: refreshView sends code 16 on its own, and a quick pick of another kind can be overtaken by that initial 16 reply.

The cause is that the activity keeps no record of which kind the user currently wants. The only state that carries the choice is the tab's TextView text, and onSuccess never consults it. So I want one int field, the interface code of the kind the goods tab should show. It starts at 16, because refreshView sends the 16 request and gives goodsFragment modelAdapter under the "模特" title. A pick in the popup updates it. In onSuccess, a goods reply still refills its list and notifies its adapter, but it only calls goodsFragment.setAdapter when its code equals the wanted one.

I considered comparing against the tab's custom view text inside onSuccess. That would tie the dispatch to display strings, and the tab view may not exist yet when the first reply lands. The int code is what the request methods and onSuccess already share, so tracking the code keeps the decision in the same vocabulary as the switch. I also considered cancelling the older BaseAsyncTask when a new pick is made. That needs the task objects kept around, and it depends on how BaseAsyncTask handles cancellation, which I would have to check first. Simply ignoring late replies for the display decision is local and cannot misfire.

The label-to-code mapping currently lives inline in onItemClick as three equals checks against "模特", "静拍" and "摄影师". I need that same mapping in two places. The click handler needs it to set the wanted code, and the popup adapter needs it to mark the current entry. So I pull it into a small private method that returns 16, 30, 31, or -1 for any other label. A second small method turns a code into the matching request call, switching to getAttentionListByUserId, getAttentionListByUserId_Jingpai or getAttentionListByUserId_shoot. The click handler then reads naturally: rename the tab as before, look up the code, and if it is known, record it and send the request. The existing request methods keep their names and bodies. refreshView still calls getAttentionListByUserId directly, which matches the field's starting value of 16.

Unknown labels need care. Today a collection_type entry spelled differently from the three literals renames the tab and sends nothing. I keep exactly that. The lookup returns -1, so the wanted code is left alone and no request goes out. The tab text still changes, as it does now. I do not want to quietly change what an unknown label does to the title, because the task is about the rows following the picks, not about the title.

For the popup marker, the adapter's convert already grabs the TextView for each label. I set its typeface to bold when the label's code equals the wanted code and to normal otherwise. Both branches are needed, because CommonAdapter rows are probably recycled through ViewHolder and a bold row would otherwise stay bold after scrolling or after the choice moves. Typeface is a platform class, so the only new import is android.graphics.Typeface. initPopWindow already calls adapter.notifyDataSetChanged before setting the list adapter, and the popup is rebuilt every time it opens, so the marker is correct whenever the popup shows. Nothing else has to trigger a refresh of it.

The organization case, code 17, does not touch goodsFragment and stays as it is. The tv_model and reselect-tab paths both go through getPopupWindow and the same click listener, so both pick up the new behaviour without changes of their own.

There is one window the change does not close, and I accept it. Between a pick and its reply, the tab title already shows the new kind, while goodsFragment still holds the previous kind's adapter. That is the same as today. What changes is that when the wanted reply arrives it takes over, and any reply for an older pick that arrives afterwards only refreshes its own hidden list. I could switch the adapter immediately on pick to show the previously loaded rows for that kind. But those rows might be empty or stale, and the reply-driven switch is what the code has always done, so I leave that alone.

Going back to the example under the new lines: the wanted code becomes 30 on the "静拍" pick and 31 on the "摄影师" pick. The 31 reply arrives, matches, and sets shootAdapter. The 30 reply arrives later, refills jingpaiVos and notifies jingpaiAdapter, but 30 is not 31, so goodsFragment keeps shootAdapter. The tab reads "摄影师" and lists 摄影师 goods. If the replies arrive in the other order, the 30 reply only refills its list and the 31 reply then takes over. The outcome is the same either way. Opening the popup afterwards shows "摄影师" in bold and the other two entries normal.

Another case: the user picks "模特" again while 16 is already current. The code stays 16, getAttentionListByUserId is sent as it is today, and the reply sets modelAdapter again, which is what happens now. Repeating a pick therefore still reloads, and nothing changes for it.

The comments need mending. The class header says the goods tab shows whichever goods reply arrived last. The inline comments in cases 16 and 30 describe each reply taking over the fragment unconditionally. After the change all of these would be false, so I rewrite them to describe the wanted-code rule. The remark about a null data list still clearing the rows stays true: clearing still happens before the null check, and the notify still runs.

A test should pin down a few things. Picking kind A and then kind B, then delivering B's reply followed by A's, leaves goodsFragment on B's adapter. The opposite delivery order gives the same result. An unrecognised label renames the tab but neither sends a request nor changes which reply may take over. A late reply for a non-current kind still updates its backing list, so switching to that kind later reflects fresh data once its own reply lands. The popup's current entry should render bold and the rest normal, including after the current kind changes.

@@ -5,11 +5,13 @@
  * it sends the first requests and wires the tabs to the pager. Each request method sends the user
  * id with its own interface code and a Gson type for the reply. onSuccess switches on that code,
  * refills the matching backing list and, for goods, swaps that list's adapter into goodsFragment.
- * Because one fragment serves three goods adapters, the goods tab shows whichever goods reply
- * arrived last.
+ * One fragment serves three goods adapters, so the activity remembers which goods kind the user
+ * picked last, and only that kind's reply may swap its adapter into goodsFragment. Replies for
+ * other kinds still refill their own lists but leave the goods tab alone.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -98,6 +100,12 @@
     private CommonAdapter<JingpaiVo> jingpaiAdapter;
     private ArrayList<JingpaiVo> jingpaiVos = new ArrayList<>();
     private ArrayList<GoodsShootVo> goodsShootVos = new ArrayList<>();
+    /**
+     * Interface code of the goods kind the goods tab should list: 16 for models, 30 for 静拍 and 31
+     * for 摄影师. It starts at 16 to match the first request and the "模特" title set up in
+     * refreshView, and only a recognised pick in the popup changes it.
+     */
+    private int goodsKindCode = 16;
 
     public AMyCollectionActivity() {
         super(R.layout.act2_my_collection);
@@ -107,7 +115,9 @@
      * Dispatches on the interface code each request method gave its BaseAsyncTask: 16 for
      * GoodsModelVo, 30 for JingpaiVo, 31 for GoodsShootVo and 17 for OrganVo. The unchecked casts
      * rely on the TypeToken sent with that code, so a code and its element type must change
-     * together. Codes not listed are ignored.
+     * together. Codes not listed are ignored. A goods reply always refills its own list, but it
+     * swaps its adapter into goodsFragment only when its code equals goodsKindCode, so a late
+     * reply for an earlier pick cannot take over the goods tab.
      */
     @Override
     public void onSuccess(BaseModel res) {
@@ -120,9 +130,11 @@
                 if (goodsModels != null) {
                     goodsModelVos.addAll(goodsModels);
                 }
-                // Setting the adapter before notifying makes the shared goods fragment switch to
-                // models, whatever kind it showed before.
-                goodsFragment.setAdapter(modelAdapter);
+                // The shared goods fragment switches to models only while models are the kind
+                // the user picked last.
+                if (goodsKindCode == 16) {
+                    goodsFragment.setAdapter(modelAdapter);
+                }
                 modelAdapter.notifyDataSetChanged();
                 break;
             case 30:
@@ -131,9 +143,11 @@
                 if (jingpais != null) {
                     jingpaiVos.addAll(jingpais);
                 }
-                // Same pattern as case 16: each goods reply takes over goodsFragment, so the last
-                // reply to arrive decides what the goods tab lists.
-                goodsFragment.setAdapter(jingpaiAdapter);
+                // Same pattern as case 16: a reply for a kind the user has since moved away from
+                // only refreshes its own list.
+                if (goodsKindCode == 30) {
+                    goodsFragment.setAdapter(jingpaiAdapter);
+                }
                 jingpaiAdapter.notifyDataSetChanged();
                 break;
             case 31:
@@ -142,7 +156,9 @@
                 if (goodsShoots != null) {
                     goodsShootVos.addAll(goodsShoots);
                 }
-                goodsFragment.setAdapter(shootAdapter);
+                if (goodsKindCode == 31) {
+                    goodsFragment.setAdapter(shootAdapter);
+                }
                 shootAdapter.notifyDataSetChanged();
                 break;
             case 17:
@@ -242,6 +258,13 @@
             public void convert(ViewHolder helper, String item, int position) {
                 TextView textView = helper.getView(R.id.pop_baby_list_tv);
                 textView.setText(item);
+                // The kind the goods tab currently lists is shown in bold. Both branches are set
+                // because rows are reused.
+                if (goodsKindCodeOf(item) == goodsKindCode) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
             }
         };
 
@@ -454,14 +477,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) tl_tab.getTabAt(0).getCustomView()).setText(pop_list.get(position));
                 // Picks are matched by exact label text, so a collection_type entry spelled unlike
-                // these three only renames the tab and sends no request. The reply then swaps the
-                // goods fragment's adapter in onSuccess.
-                if (pop_list.get(position).equals("模特")) {
-                    getAttentionListByUserId();
-                } else if (pop_list.get(position).equals("静拍")) {
-                    getAttentionListByUserId_Jingpai();
-                } else if (pop_list.get(position).equals("摄影师")) {
-                    getAttentionListByUserId_shoot();
+                // the three known kinds only renames the tab, sends no request and leaves
+                // goodsKindCode as it was. A known pick becomes the wanted kind before its request
+                // goes out, so only its reply swaps the goods fragment's adapter in onSuccess.
+                int code = goodsKindCodeOf(pop_list.get(position));
+                if (code != -1) {
+                    goodsKindCode = code;
+                    requestGoodsKind(code);
                 }
                 // The popup closes only after the request is sent, so the next tap on tv_model or
                 // the goods tab builds a new window.
@@ -532,6 +554,39 @@
             // Clearing the field here, even if the listener already did, leaves getPopupWindow to
             // build fresh next time.
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Maps a popup label to the interface code of its goods kind: "模特" to 16, "静拍" to 30 and
+     * "摄影师" to 31. Any other label gives -1.
+     */
+    private int goodsKindCodeOf(String label) {
+        if ("模特".equals(label)) {
+            return 16;
+        } else if ("静拍".equals(label)) {
+            return 30;
+        } else if ("摄影师".equals(label)) {
+            return 31;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the favorites request for the goods kind with the given interface code. Codes other
+     * than 16, 30 and 31 send nothing.
+     */
+    private void requestGoodsKind(int code) {
+        switch (code) {
+            case 16:
+                getAttentionListByUserId();
+                break;
+            case 30:
+                getAttentionListByUserId_Jingpai();
+                break;
+            case 31:
+                getAttentionListByUserId_shoot();
+                break;
         }
     }
 
